The bottom menu reports a tapped row only as a position. Every screen that opens it has to keep its own list, look the entry up again, work out whether the row was the cancel one and close the sheet itself, although the menu already knows all of that. Let a screen ask to be told which entry was chosen, with the cancel row reported separately and the sheet closed before the screen is told. Screens using position reporting must keep working exactly as now, except that a tap after that listener is cleared should do nothing instead of crashing.

Today a tap on a row ends in one call, `listener.onOperate(holder.getLayoutPosition())`. The only thing that crosses over to the caller is an integer. The entry behind the row, with its `type` and `action`, stays inside the adapter, even though the comment on `MenuItem` says those two fields are carried for callers.

That pushes the same work onto each screen. One caller keeps its menu list in a final local and runs `menuItems.get(position)` to recover the entry, and two callers close the sheet by hand with `dismiss()`. This is correct as long as the caller's list and the adapter's list agree, but it is a detour for information the adapter had when it bound the row.

The cancel row is the more awkward part. `bindItem` compares `position` with `items.size() - 1` and styles that row differently, so the menu has a firm idea of which entry is cancel. The tap handler then drops that idea and reports the last index like any other. A caller has to repeat the same rule, either by index or by looking at the entry's type.

I want a second kind of listener rather than a change to the first. `OperateListener` belongs to `MoreOperateEventHandler`, and other code probably implements it, so adding a method or altering the argument there would break implementers. A separate nested interface, `SelectListener`, with `onSelect` and `onSelectCancel`, leaves `setOperateListener` and its integer alone. Two methods suit this better than one method with a boolean, because the caller's cancel handling is usually short or empty and should not sit inside a condition.

The closing of the sheet belongs in the dialog, not in the adapter. `MenuAdapter` is a static class with no reference to the dialog, and it can be built on its own from a list. So `BottomMenuDialog.setSelectListener` wraps the caller's listener in one that calls `dismiss()` and then forwards, while the adapter's own `setSelectListener` only stores what it is given. I close first and report second so that a screen can open another dialog from the callback without the old sheet still being up.

Next is where the tapped entry comes from. Looking it up with `items.get(holder.getLayoutPosition())` at tap time is tempting, but the adapter holds the caller's list by reference, so the list can change before the rows are laid out again. A shortened list could then make the lookup fail, or return an entry other than the one on screen. Remembering the entry on the holder at bind time avoids that: the reported entry is always the one whose name the row was given.

I could capture the entry in the click handler as a final local instead, but there is a trap. `bindItem` attaches a handler only while a listener is set, so a recycled holder bound while none is set keeps its older handler. If a listener were set again later, that handler would report a stale entry. With `item` and `cancelRow` as fields on `MenuViewHolder`, written on every bind regardless of listeners, even an old handler reads the current row.

The same reasoning covers the cancel flag. Storing `position == items.size() - 1` once and using it both for the styling branch and for the tap means the row that looks like cancel is the row that reports as cancel. The rule itself is unchanged, so a menu of one entry still has that entry as its cancel row: the size is 1, position 0 equals 0, and a tap goes to `onSelectCancel`.

Take a menu of two entries, type "report" named "Report" and type "close" named "Cancel". Under the present lines a tap on the first gives `onOperate(0)` and a tap on the second gives `onOperate(1)`, and the sheet stays up until the caller closes it. With a select listener set on the dialog, the first tap closes the sheet and calls `onSelect` with the "report" entry, and the second closes it and calls `onSelectCancel` with the "close" entry. With only an operate listener set, the calls are still 0 and 1 and nothing closes by itself.

The handler now has to exist when either listener is set, which means each one can be null when the tap arrives. `handleTap` therefore checks both. That has one side effect on the old path: today, calling `setOperateListener(null)` after rows are bound leaves a handler that dereferences null on the next tap, and from now on that tap does nothing. Nobody can sensibly depend on the crash, and the check is needed anyway when only the select listener is present.

If both listeners are set, both hear the tap, position first and entry second. I prefer that to having one silently replace the other, since a screen moving from one to the other may have both for a while. An operate listener that itself calls `dismiss()` is harmless here, because dismissing a dialog that is already closed has no effect on Android.

The timing rule stays as it is. A row bound while no listener is set has no click handler, and the new setter does not force a rebind. One caller calls `show()` and sets its operate listener straight after, which works because layout normally comes later, and the same order should serve the select listener. What does change is the wording: once either listener has caused a handler to be attached, a listener set later is heard through it, so the comment on `setOperateListener` and the header comment need to say so.

One limit is worth stating in the interface's own comment. Back, or a tap outside the sheet, closes it without touching a row, so neither method is called. Treating those as a cancel selection would need a listener on the dialog itself and would mix two different events, as there is no entry to hand over in that case. The name `onSelectCancel` is meant to say that the cancel row was chosen.

Tests should pin the routing at the adapter level: with two entries, the first row reports through `onSelect` and the last through `onSelectCancel`, each with the very object from the list. Beyond that, a holder rebound to another position should report the new entry, an operate listener on its own should still receive 0 and 1, and a tap after clearing the listener should pass quietly. At the dialog level, one test should check that the sheet is already closed when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that lists menu entries in a vertical RecyclerView sized to fit every row,
- * and forwards row taps to an OperateListener by position. The dialog and its adapter are created
- * together in the constructor. setOperateListener should be called before show, because rows bind
- * during layout and bindItem attaches a click handler only while a listener is set. The last entry
- * is always styled as a cancel row.
+ * and forwards row taps to an OperateListener by position, to a SelectListener by entry, or to
+ * both. The dialog and its adapter are created together in the constructor. A listener should be
+ * set before show, because rows bind during layout and bindItem attaches a click handler only while
+ * a listener of either kind is set. The last entry is always styled as a cancel row, and a
+ * SelectListener is told of it separately.
  */
 package com.taobao.android.cmykit.dialog;
 
@@ -79,20 +80,47 @@
     }
 
     /**
-     * Only rows bound after this call get click handlers; rows that are already bound keep what
-     * they had.
+     * Reports taps by position and leaves the sheet open. Rows that were bound while no listener of
+     * either kind was set stay without a click handler until they are bound again.
      */
     public void setOperateListener(MoreOperateEventHandler.OperateListener listener) {
         adapter.setListener(listener);
     }
 
     /**
+     * Reports taps by menu entry. The sheet is dismissed before the listener is called, so the
+     * listener may open another dialog right away. An OperateListener that is also set is still
+     * called, ahead of this one. Null clears the listener. Rows bound while no listener of either
+     * kind was set stay without a click handler, as with setOperateListener.
+     */
+    public void setSelectListener(final SelectListener listener) {
+        if (listener == null) {
+            adapter.setSelectListener(null);
+            return;
+        }
+        adapter.setSelectListener(new SelectListener() {
+            @Override
+            public void onSelect(MenuItem item) {
+                dismiss();
+                listener.onSelect(item);
+            }
+
+            @Override
+            public void onSelectCancel(MenuItem item) {
+                dismiss();
+                listener.onSelectCancel(item);
+            }
+        });
+    }
+
+    /**
      * A raw RecyclerView.Adapter, so onBindViewHolder casts each holder to MenuViewHolder; the
      * cast holds because onCreateViewHolder returns only what createHolder builds.
      */
     public static class MenuAdapter extends RecyclerView.Adapter {
 
         private MoreOperateEventHandler.OperateListener listener;
+        private SelectListener selectListener;
         /**
          * Held by reference, not copied, so later changes to the caller's list appear only once
          * the adapter is notified.
@@ -105,6 +133,14 @@
 
         public void setListener(MoreOperateEventHandler.OperateListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * The adapter only reports the entry; dismissing the sheet is left to the dialog, which
+         * wraps the listener it passes in here.
+         */
+        public void setSelectListener(SelectListener selectListener) {
+            this.selectListener = selectListener;
         }
 
         @Override
@@ -127,26 +163,45 @@
         }
 
         /**
-         * Every bind sets text, colour and header and footer visibility again in both branches,
-         * because a recycled holder keeps the state of its previous row.
+         * Either listener may be missing here, because one handler serves both and a listener can
+         * be cleared after the row was bound.
+         */
+        private void handleTap(MenuViewHolder holder) {
+            if (listener != null) {
+                // The position is read at click time rather than at bind time, so the reported
+                // index follows the row's current place in the layout.
+                listener.onOperate(holder.getLayoutPosition());
+            }
+            if (selectListener != null) {
+                // The entry comes from the holder, so it is always the one the row displays.
+                if (holder.cancelRow) {
+                    selectListener.onSelectCancel(holder.item);
+                } else {
+                    selectListener.onSelect(holder.item);
+                }
+            }
+        }
+
+        /**
+         * Every bind sets the entry, text, colour and header and footer visibility again in both
+         * branches, because a recycled holder keeps the state of its previous row.
          */
         public void bindItem(final MenuViewHolder holder, final int position) {
-            holder.titleView.setText(items.get(position).name);
-
-            if (listener != null) {
+            holder.item = items.get(position);
+            holder.cancelRow = position == items.size() - 1;
+            holder.titleView.setText(holder.item.name);
+
+            if (listener != null || selectListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than taken from the captured
-                        // one, so the reported index follows the row's current place in the
-                        // layout.
-                        listener.onOperate(holder.getLayoutPosition());
+                        handleTap(holder);
                     }
                 });
             }
 
-            // the last entry is styled as the cancel row
-            if (position == items.size() - 1) {
+            // the last entry is styled as the cancel row, and reported as such on a tap
+            if (holder.cancelRow) {
                 // Cancel row: grey text, footer hidden and header shown; any textColor set on this
                 // item is ignored.
                 holder.titleView.setTextColor(Color.parseColor("#999999"));
@@ -181,6 +236,12 @@
             TextView titleView;
             View headerView;
             View footerView;
+            /**
+             * The entry bound last and whether it was styled as the cancel row; written on every
+             * bind, so a click handler left from an earlier row still reports the current one.
+             */
+            MenuItem item;
+            boolean cancelRow;
 
             public MenuViewHolder(View itemView) {
                 super(itemView);
@@ -193,8 +254,25 @@
     }
 
     /**
+     * Told which entry was tapped. Closing the sheet with back or by a tap outside it selects no
+     * row, so neither method is called then.
+     */
+    public interface SelectListener {
+        /**
+         * Called for every row but the last.
+         */
+        void onSelect(MenuItem item);
+
+        /**
+         * Called for the last row, the one styled as cancel.
+         */
+        void onSelectCancel(MenuItem item);
+    }
+
+    /**
      * Serializable, so a menu list can be passed in a Bundle; this dialog reads only name and
-     * textColor, and type and action are carried for callers.
+     * textColor, and type and action are carried for callers, who get the whole entry back through
+     * a SelectListener.
      */
     public static class MenuItem implements Serializable {
         public MenuItem(String type, String name, String action, String textColor) {
